Tapping an "intent:" link inside the photo web view currently does nothing. Such a link is handed to other apps as a plain view request for the raw "intent:" address, which normally no app accepts. The failure is swallowed, and the web view is still told not to load the link. These links describe a target app and often carry a browser fallback address. They should open the app they describe and, when that app is missing, fall back to their fallback address. All other links, and the placement tool exception, should behave exactly as they do now.

Today `handleUrl` has one path for every non-null URL that does not contain "PlacementTool". It builds an `Intent.ACTION_VIEW` around `Uri.parse(url)` and starts it. If no app accepts it, it swallows the `ActivityNotFoundException`. Either way it returns true. For http links and ordinary schemes that is fine. For an "intent:" URL it is not. The whole encoded intent, including the "#Intent;...;end" fragment, becomes the data of a view request with the scheme "intent". Almost nothing registers for that scheme, so the start fails. Nothing opens, and because true is returned the web view does not try either. The user taps and nothing happens.

The format has a standard decoder on the platform: `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`. It turns the link into the intent it describes, including its scheme, package, action and extras. By convention such links also carry a "browser_fallback_url" string extra for when the target app is absent. So I want a second branch inside `handleUrl`, placed after the existing null and "PlacementTool" check. An intent link that mentions the placement tool is therefore still loaded in place, as today. The new branch hands the link to a small private helper and returns true. The helper parses the intent and tries to start it. If that fails, it opens the fallback address with the same kind of `ACTION_VIEW` request the file already uses for ordinary links.

I check the scheme with `StringsKt.startsWith(url, "intent:", true)`. This matches how the file already uses `StringsKt.contains`, and URI schemes are case-insensitive, so "INTENT:" counts too. The "PlacementTool" check stays case-sensitive and untouched. I considered rewriting the intent URL into a normal URL by hand. That would mean parsing the fragment format myself, which the platform already does correctly, so I reject it.

The parsed intent comes from page content, so I treat it the way a browser does. I add `Intent.CATEGORY_BROWSABLE` and clear the component and selector before starting it. That keeps the link able to reach only activities that advertise themselves as openable from links. Any package the link names is still honoured, so a missing app leads to `ActivityNotFoundException` and then to the fallback. A malformed link makes `parseUri` throw `URISyntaxException`. That needs a new import of `java.net.URISyntaxException`. In that case the helper opens nothing, just as an unhandled link opens nothing today.

The return value does not change for any input. Every non-null, non-placement URL still yields true, including intent links that fail at every step. Null still yields false, and placement tool URLs still yield false. The shouldOverrideUrlLoading overloads keep calling `handleUrl` unchanged. The comment about returning true even when nothing opened remains accurate. I extend the class header comment to mention that intent links are resolved with a fallback.

Take "intent://item/42#Intent;scheme=shop;end". Today it becomes an `ACTION_VIEW` request for that literal address with scheme "intent". Nothing handles it, the exception is swallowed, true is returned and nothing opens. With the new branch, `parseUri` yields an `ACTION_VIEW` intent with data "shop://item/42". If an app handles that scheme, it opens. If none does and the link carries no "browser_fallback_url", nothing opens and true is returned. If the link does carry a fallback, that address is opened in a view request. Now take an ordinary "https" link. It does not start with "intent:", so it goes down the untouched path exactly as before.

The fallback is opened only as a plain view request. I do not run it through `handleUrl` again, so a fallback that is itself an intent link cannot loop. The helper is not passed the web view, so it does not load the fallback in place. Handing it to the browser matches what the client already does for all outside links. A fallback that happens to mention the placement tool is also sent out rather than loaded in place. That is an accepted limit of not using the view here.

Tests should pin down several cases. An "intent:" link with an installed handler starts the parsed intent, not a view of the raw string. A missing handler with a fallback opens the fallback. A missing handler without a fallback, and a malformed intent link, both return true without throwing. An uppercase "INTENT:" prefix is recognised. An intent link containing "PlacementTool" still returns false, and a null URL still returns false.

@@ -4,7 +4,8 @@
  * When an error arrives, it records the error code as a string and hands the view, the stored
  * title, that code and the message state to WebViewRetry.loadWebViewWithRetry. Both
  * shouldOverrideUrlLoading overloads go through handleUrl, and its boolean result tells the web
- * view whether to skip loading the URL itself.
+ * view whether to skip loading the URL itself. Links in the intent: scheme are resolved into the
+ * intent they describe, and fall back to their browser_fallback_url when no app can handle them.
  */
 package app.flow;
 
@@ -16,6 +17,8 @@
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+
+import java.net.URISyntaxException;
 
 import app.ui.compose.ComposeUtils;
 import kotlinx.coroutines.CoroutineScope;
@@ -48,6 +51,11 @@
       // The match is case-sensitive. A URL containing "PlacementTool" returns false, so the web
       // view loads it in place, and a null URL also returns false.
       if (url != null && !StringsKt.contains(url, "PlacementTool", false)) {
+         // An intent: link describes the app to open, so it is resolved rather than viewed as is.
+         if (StringsKt.startsWith(url, "intent:", true)) {
+            this.openIntentUrl(url);
+            return true;
+         }
          Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
          try {
             this.context.startActivity(browserIntent);
@@ -59,6 +67,36 @@
          return true;
       }
       return false;
+   }
+
+   // Starts the intent an intent: link describes, or its browser_fallback_url when no app takes it
+   private void openIntentUrl(String url) {
+      Intent intent;
+      try {
+         intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+      } catch (URISyntaxException e) {
+         // A malformed intent link opens nothing.
+         return;
+      }
+      // Only activities that accept links may be reached, as a browser would require.
+      intent.addCategory(Intent.CATEGORY_BROWSABLE);
+      intent.setComponent(null);
+      intent.setSelector(null);
+      try {
+         this.context.startActivity(intent);
+         return;
+      } catch (ActivityNotFoundException e) {
+         // No app handles the intent itself; its fallback link is tried below.
+      }
+      String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+      if (fallbackUrl != null) {
+         Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
+         try {
+            this.context.startActivity(fallbackIntent);
+         } catch (ActivityNotFoundException e) {
+            // No app handles the fallback link either; nothing is opened.
+         }
+      }
    }
 
    @Override
